When a user taps an in-app message, the app opens a screen, but that screen cannot tell which message brought the user there. The in-app id arrives with the tap and is used for statistics, then goes no further. Host apps want it to tailor the first screen or attribute what the user does next. Any of the app's own screens opened from a tap, including the launch screen used as a fallback, should receive the id under the same extra name it arrives with. An id already on the forwarded action must be kept, and other apps should not receive one.

The tap arrives as an intent holding "StatisticInAppService.EXTRA_INAPP_ID" and, optionally, "StatisticInAppService.EXTRA_INTENT_ACTION". The statistics call gets the whole incoming intent, but onHandleIntentAction gets only the nested action. From there the id is out of reach: the forwarded intent starts with whatever extras it was built with, and the launch intent from getLaunchIntentForPackage gets only a category. InAppSendStatistics builds the intent for this activity, so the id is already at hand here and nothing new has to be sent.

The cheapest idea is to ask whoever builds the action to put the id into it. That does nothing for the fallback, because the launch intent is created right here, and it makes every builder repeat the same step. Handing the incoming intent to onHandleIntentAction covers both branches in one place. I keep the existing extra name instead of inventing a second one, and expose it as a constant so that a destination screen can refer to it without copying the string.

Not every action leads back into the app. A web link may resolve to a browser, and the id means nothing there. The present condition already calls resolveActivity and only compares the result with null, so I hold on to that component and compare its package with packageName. If several apps can handle the action, the system's chooser is probably what resolves, and then no id is attached even if the user goes on to pick this app. I accept that, since the final choice is not known at this point.

I don't know from here whether the id is stored as a string or a number, and reading it with the wrong getter would quietly yield null or a default. So I copy the entry without reading it as a particular type: take the incoming extras, drop every key except the id, and merge what remains into the target. Intent.getExtras returns a copy, so trimming it does not disturb the incoming intent. It also keeps the nested action and any statistics extras from travelling on to the destination.

There is one trap in touching the target's extras. They come out of an intent nested inside another, and checking for a key forces them to be unpacked. If the action carries one of the app's own Parcelable classes, unpacking with the default class loader can throw. That exception would land in the surrounding catch, and a screen that opens today would stop opening. Setting the activity's class loader on the target before the first look at its extras avoids this.

Take an incoming id of "42" with an action that resolves to a screen in this app and carries an extra tab = "offers". Today that screen receives tab only; with the change it receives tab and the id "42". If the action already holds the id "7", it stays "7", because whoever built it presumably meant that. With the same "42" and an action that no activity resolves, today the launch intent starts without the id, and afterwards it carries "42".

The branch conditions stay as they are, so the choice between action and fallback is the same, and a tap without the action extra still opens nothing. Extras play no part in how Android matches intents, so task selection should not shift either. One limit remains: if the app's task is already running, starting the launch intent may only bring it to the front, and the existing screen then probably never sees the new extras. That depends on the launch mode of the host app.

Tests should pin down an own-package action receiving the id, an action resolving to another package going out without it, an existing id surviving, and the fallback carrying it. I would add a numeric id to show that the type is preserved, an action with a custom Parcelable extra to guard the class loader step, and a check that the nested action extra does not reach the destination.

@@ -15,13 +15,41 @@
     private var log: Log? = null
     private val TAG = "HiddenInAppActivity"
 
+    companion object {
+        /**
+         * Names the in-app id, both on the intent that starts this activity and on the intent
+         * that opens one of the app's own screens from here.
+         */
+        const val EXTRA_INAPP_ID = "StatisticInAppService.EXTRA_INAPP_ID"
+    }
+
+    /**
+     * Copies the in-app id, whatever its type, from the incoming intent to the target. An id that
+     * the target already carries is kept. No other incoming extra is passed on.
+     */
+    private fun attachInAppId(target: Intent, inAppIntent: Intent) {
+        // A forwarded intent arrives nested in another one, so its extras need the app's class
+        // loader before they can be unpacked here.
+        target.setExtrasClassLoader(classLoader)
+        if (target.hasExtra(EXTRA_INAPP_ID)) {
+            return
+        }
+        // The extras getter returns a copy, so the incoming intent itself is not trimmed.
+        val inAppId = inAppIntent.extras ?: return
+        inAppId.keySet().filter { it != EXTRA_INAPP_ID }.forEach { inAppId.remove(it) }
+        target.putExtras(inAppId)
+    }
+
     /**
      * Clears the selector and strips all four URI-grant flags from the forwarded intent before
      * launching it, so it carries no URI permissions from this app. If the intent is null or no
      * activity resolves it, the app's own launch intent is started instead. Any exception from
      * either path is printed and swallowed.
+     *
+     * An intent that opens one of the app's own screens, the fallback included, also carries the
+     * in-app id of [inAppIntent].
      */
-    private fun onHandleIntentAction(intentAction: Intent?) {
+    private fun onHandleIntentAction(intentAction: Intent?, inAppIntent: Intent) {
         try {
             intentAction?.let {
                 it.selector = null
@@ -33,13 +61,19 @@
                 )
             }
             intentAction?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intentAction != null && intentAction.resolveActivity(packageManager) != null) {
+            val component = intentAction?.resolveActivity(packageManager)
+            if (intentAction != null && component != null) {
+                // The id only means something to this app, so other apps do not get it.
+                if (component.packageName == packageName) {
+                    attachInAppId(intentAction, inAppIntent)
+                }
                 startActivity(intentAction)
             } else {
                 // The fallback is started from applicationContext rather than from this activity,
                 // which is about to finish.
                 val appIntent = applicationContext.packageManager.getLaunchIntentForPackage(packageName)
                 appIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+                appIntent?.let { attachInAppId(it, inAppIntent) }
                 applicationContext.startActivity(appIntent)
             }
         } catch (e: Exception) {
@@ -53,13 +87,16 @@
 
         val inAppIntent = intent
         // Intents without the in-app id extra do nothing here; the activity simply closes.
-        if (inAppIntent != null && inAppIntent.hasExtra("StatisticInAppService.EXTRA_INAPP_ID")){
+        if (inAppIntent != null && inAppIntent.hasExtra(EXTRA_INAPP_ID)){
             ServiceUtils.registerInAppStatistics(applicationContext, inAppIntent)
 
             // Statistics are registered before the forwarded action is launched, so a failed
             // launch still counts the event.
             if (inAppIntent.hasExtra("StatisticInAppService.EXTRA_INTENT_ACTION")){
-                onHandleIntentAction(inAppIntent.getParcelableExtra("StatisticInAppService.EXTRA_INTENT_ACTION"))
+                onHandleIntentAction(
+                    inAppIntent.getParcelableExtra("StatisticInAppService.EXTRA_INTENT_ACTION"),
+                    inAppIntent
+                )
             }
         }
 
